When a second grab-order notice arrives while one is still up, both stay live. Each keeps its own countdown and event subscription, so one take or reject event is handled for both orders. Closing the older notice also tears down the shared floating window that now holds the newer bar.

Only one grab-order notice should be live at a time. A newer notice should replace the earlier one, which closes silently, with its countdown and event handling ended. A late close of a replaced notice must leave the newer bar alone. A single notice should behave as it does today.

Every call to `show` creates a fresh `GrabOrderFloatWindow`, and nothing remembers the one created before it. That suits the views, which never carry over between bars. It does not suit the things an instance shares with its predecessor: the `FloatingNoticeWindow` singleton and the `AppEventBus` registration. The router calls `show` with whatever `GrabOrderInfo` arrives as its payload, so two notices in quick succession are an ordinary case.

Take notice A, and notice B five seconds later. Under the present lines, A registers on the bus and subscribes a `CountdownObserver` with 13. B then assigns its own container to `floatingView`, registers as well and starts a second countdown. Nothing in that sequence touches A, so A is still registered and still ticking, although the shared window has already been handed to B.

The consequences follow from `dismiss`, which calls `FloatingNoticeWindow.get().remove()` without asking whose view the window holds. If A is dismissed now, by its close button or probably by its countdown running out, the shared window is told to remove its view, and that view is B's. The user would lose a bar that still had about five seconds left, while B stays registered and ticking with nothing on screen.

The bus side is just as wrong. A failed `GrabOrderTakeEvent` reaches both instances, so the failure is reported for both call types and a male user gets the toast twice. A successful event makes both instances route the call they read from their own tag, although the user accepted only one order. A reject event closes both.

The missing piece is an owner. I keep a `current` reference in the companion, set when an instance attaches and cleared when that same instance is dismissed. This gives `show` something to replace and gives `dismiss` a way to tell whether the shared window is still its own to remove.

Reusing a single window object and rebinding its views is the obvious alternative, but it works against the existing guarantee that no state from an earlier bar carries over. The click binders also hold a `GrabOrderFloatWindow`, so a stale handler would then point at an object that shows a different order. Queueing notices is another option, but a grab-order offer is short-lived and the shared window already moves to the newest view, so replacement is closer to what happens now.

The order inside the handover needs care. The tempting version dismisses the old instance while it is still `current`, which lets it call `remove()` just before the new bar is shown. I do not want to rely on `remove()` having finished its work by the time it returns. If it defers the removal, it could take down the new view instead, and that would have to be checked in `FloatingNoticeWindow`. So `takeOver` makes the new instance `current` first and only then dismisses the previous one.

That choice means a replaced instance never calls `remove()`, so its container has to leave the activity some other way. I therefore keep the `FloatingMagnetView` in a `container` field, and `releaseWindow` detaches it from its parent when the instance is not the owner. The owner still goes through `remove()`, so closing a lone bar follows the same route as before.

With the new lines, A followed by B runs like this. B's `attach` sets `current` to B and calls A's `dismiss`, which unregisters A, disposes its countdown, and finds that `current` is B. A's container is detached directly and its fields are nulled. B then assigns `floatingView`, is shown, registers and starts its own countdown with 13. One later take event reaches B only.

A second `dismiss` on A, say from a click already in flight, finds `container` null and `current` pointing at B, so it leaves B's bar up. With a lone notice, `current` is that instance, `dismiss` clears it and calls `remove()` as it does now. On a 2000px-tall screen the container still starts at 200px in either case, because the 0.1 factor is unchanged.

Two branches of the attach step deserve a decision. If the bar already has a parent, the failure is reported and the method returns before `takeOver`, so an earlier notice is not sacrificed for one that cannot be attached. If there is no current activity, the new instance still takes over, because the present code registers it in that state too, and leaving the earlier one registered would bring back the double handling.

A replaced notice closes without any reporting, just as a reject event does. The available failure reports describe a bar that could not be shown or a take that failed, and neither fits an offer that was overtaken. The show reporting that runs before attachment stays where it is, so B is still reported as shown.

I split inflation and attachment out of `show` into instance methods, because the handover belongs between the parent check and the container setup, and it would be hard to follow inside the nested `with` and `run` blocks. `inflateViews` needs no null check on `rootView`, since the instance has just been created. `current` carries no lock: the event handlers run in `ThreadMode.MAIN`, the countdown is observed on the main thread, and `show` builds views, so it is probably called there too.

A test should show two notices, post one failed take event and expect one failure report, for the second call type. It should also dismiss the first instance again after the replacement and check that the second container is still attached. A third case should cover a lone notice, confirming that `dismiss` still removes the shared window and that a following `show` works normally.

@@ -5,7 +5,8 @@
  * attaches the bar through the shared FloatingNoticeWindow. Once attached, the instance registers
  * on AppEventBus and starts a one-second countdown. The reject and take handlers read the info
  * back from the tag to report or route the call, and dismiss undoes all of this, unregistering the
- * instance and stopping the countdown.
+ * instance and stopping the countdown. Only one instance is live at a time: attaching a new one
+ * dismisses the one it replaces, and only the live instance may remove the shared notice window.
  */
 package com.valrolor.sign.feature.graborder
 
@@ -55,31 +56,20 @@
     companion object {
 
         /**
+         * The live instance, which owns the shared FloatingNoticeWindow. It is set when a bar is
+         * attached and cleared when that same bar is dismissed. Only used on the main thread.
+         */
+        private var current: GrabOrderFloatWindow? = null
+
+        /**
          * Each call builds its own new window instance, so no views or state from an earlier bar
-         * carry over.
+         * carry over. A bar that is still live is replaced: it is dismissed without any reporting
+         * when the new one is attached.
          */
         fun show(context: Context, info: GrabOrderInfo) {
             val window = GrabOrderFloatWindow()
             with(window) {
-                if (rootView == null) {
-                    // Inflated without a parent so the view can later be added into the floating
-                    // magnet container; child views are cached in fields for binding here and for
-                    // dismiss to clear.
-                    val rootView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_grab_order_watch_match_bar, null)
-                    this.rootView = rootView
-                    if (rootView != null) {
-                        closeView = rootView.findViewById(R.id.imgClose)
-                        titleView = rootView.findViewById(R.id.tvTitle)
-                        nicknameView = rootView.findViewById(R.id.tvNickname)
-                        avatarView = rootView.findViewById(R.id.user_avatar)
-                        ageAreaView = rootView.findViewById(R.id.tvAgeArea)
-                        acceptLayout = rootView.findViewById(R.id.clAccept)
-                        acceptTitleView = rootView.findViewById(R.id.tvAcceptButtonTitle)
-                        acceptSubtitleView = rootView.findViewById(R.id.tvAcceptButtonSubtitle)
-                        acceptRedDotView = rootView.findViewById(R.id.tvAcceptRedDot)
-                    }
-                }
+                inflateViews(context)
                 this.apply {
                     Logger.d(GrabOrderFloatWindow::class.java.simpleName + StringDecoder.decode("", ""), info.toString())
 
@@ -158,60 +148,7 @@
                     androidx.activity.result.uuoou_2.uomuu("", "", StringDecoder.decode("", ""), StringDecoder.decode("", ""), 14043)
                 }
 
-                this.rootView?.run {
-                    // A view that already has a parent cannot be added to the magnet container, so
-                    // the failure is reported and the bar is not attached, not registered for
-                    // events and gets no countdown.
-                    if (this.parent != null) {
-                        StatReporter.reportShowFailed(info.callParams.type, StringDecoder.decode("", ""))
-                        return@run
-                    }
-                    // The container wraps the bar at content size and starts at 10% of screen
-                    // height, e.g. 200px down on a 2000px-tall screen.
-                    val view = FloatingMagnetView(AppContext.get()).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                        )
-                        y = ScreenDensity.screenHeight * 0.1f
-                    }.also {
-                        it.addView(this)
-                    }
-                    // The shared notice window is given the new container as its floating view
-                    // before it is shown.
-                    val floatingWindow = FloatingNoticeWindow.get().apply {
-                        floatingView = view
-                    }
-                    val guideListener = GrabOrderGuideListener(info.callParams.type)
-                    // attach the floating view and tell the listener whether it could be shown
-                    synchronized(floatingWindow) {
-                        // Showing needs both a floating view and a current activity. route reports
-                        // a real show, while markShown only reports the detail when either one is
-                        // missing.
-                        val floatingView = floatingWindow.floatingView
-                        val topActivity = AppState.getInstance().getCurrentActivity()
-                        if (floatingView != null && topActivity != null) {
-                            floatingWindow.show(topActivity)
-                            guideListener.route()
-                        } else {
-                            guideListener.markShown()
-                        }
-                    }
-                    // Registration happens even when the bar was not shown, so the take and reject
-                    // events can still end it through dismiss.
-                    AppEventBus.getInstance().register(this@with)
-                    //计时
-                    countdownObserver?.dispose()
-                    // Ticks once per second and is observed on the main thread. CountdownObserver
-                    // receives this instance and 13, and the subscription is kept so dismiss can
-                    // stop it.
-                    val interval = Observable.interval(1L, TimeUnit.SECONDS)
-                    val observable = interval.hide()
-                    RxJavaPlugins.onAssembly(observable)
-                    countdownObserver = observable
-                        .observeOn(MainThreads.get())
-                        .subscribe(CountdownObserver(this@with, 13)) as LambdaObserver<*>
-                }
+                attach(info)
             }
         }
     }
@@ -220,6 +157,9 @@
      * Views are held only between show and dismiss; dismiss sets every one of them back to null.
      */
     private var rootView: View? = null
+    // The magnet container around rootView, kept so a replaced bar can be taken off the activity
+    // without going through the shared notice window.
+    private var container: FloatingMagnetView? = null
     private var titleView: TextView? = null
     private var nicknameView: MMUserNameTextView? = null
     private var avatarView: OYUserAvatarDraweeView? = null
@@ -236,14 +176,130 @@
      */
     private var countdownObserver: LambdaObserver<*>? = null
 
+    /**
+     * Inflates the bar without a parent, so it can later be added into the floating magnet
+     * container, and caches its child views in fields for binding and for dismiss to clear.
+     */
+    private fun inflateViews(context: Context) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_grab_order_watch_match_bar, null)
+        rootView = view
+        closeView = view.findViewById(R.id.imgClose)
+        titleView = view.findViewById(R.id.tvTitle)
+        nicknameView = view.findViewById(R.id.tvNickname)
+        avatarView = view.findViewById(R.id.user_avatar)
+        ageAreaView = view.findViewById(R.id.tvAgeArea)
+        acceptLayout = view.findViewById(R.id.clAccept)
+        acceptTitleView = view.findViewById(R.id.tvAcceptButtonTitle)
+        acceptSubtitleView = view.findViewById(R.id.tvAcceptButtonSubtitle)
+        acceptRedDotView = view.findViewById(R.id.tvAcceptRedDot)
+    }
+
+    /**
+     * Replaces the live bar with this one, shows it and starts its event handling and countdown.
+     */
+    private fun attach(info: GrabOrderInfo) {
+        val bar = rootView ?: return
+        // A view that already has a parent cannot be added to the magnet container, so the failure
+        // is reported and the bar is not attached, not registered for events and gets no
+        // countdown. An earlier bar stays live in that case.
+        if (bar.parent != null) {
+            StatReporter.reportShowFailed(info.callParams.type, StringDecoder.decode("", ""))
+            return
+        }
+        takeOver()
+        val view = wrapInContainer(bar)
+        container = view
+        showContainer(view, info)
+        // Registration happens even when the bar was not shown, so the take and reject events can
+        // still end it through dismiss.
+        AppEventBus.getInstance().register(this)
+        startCountdown()
+    }
+
+    /**
+     * Makes this instance the live one and dismisses the one it replaces. Ownership moves first,
+     * so the replaced instance leaves the shared notice window alone while it is torn down.
+     */
+    private fun takeOver() {
+        val previous = current
+        current = this
+        previous?.dismiss()
+    }
+
+    /**
+     * The container wraps the bar at content size and starts at 10% of screen height, e.g. 200px
+     * down on a 2000px-tall screen.
+     */
+    private fun wrapInContainer(bar: View): FloatingMagnetView {
+        return FloatingMagnetView(AppContext.get()).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            )
+            y = ScreenDensity.screenHeight * 0.1f
+            addView(bar)
+        }
+    }
+
+    private fun showContainer(view: FloatingMagnetView, info: GrabOrderInfo) {
+        // The shared notice window is given the new container as its floating view before it is
+        // shown.
+        val floatingWindow = FloatingNoticeWindow.get().apply {
+            floatingView = view
+        }
+        val guideListener = GrabOrderGuideListener(info.callParams.type)
+        // attach the floating view and tell the listener whether it could be shown
+        synchronized(floatingWindow) {
+            // Showing needs both a floating view and a current activity. route reports a real
+            // show, while markShown only reports the detail when either one is missing.
+            val floatingView = floatingWindow.floatingView
+            val topActivity = AppState.getInstance().getCurrentActivity()
+            if (floatingView != null && topActivity != null) {
+                floatingWindow.show(topActivity)
+                guideListener.route()
+            } else {
+                guideListener.markShown()
+            }
+        }
+    }
+
+    //计时
+    private fun startCountdown() {
+        countdownObserver?.dispose()
+        // Ticks once per second and is observed on the main thread. CountdownObserver receives
+        // this instance and 13, and the subscription is kept so dismiss can stop it.
+        val interval = Observable.interval(1L, TimeUnit.SECONDS)
+        val observable = interval.hide()
+        RxJavaPlugins.onAssembly(observable)
+        countdownObserver = observable
+            .observeOn(MainThreads.get())
+            .subscribe(CountdownObserver(this, 13)) as LambdaObserver<*>
+    }
+
+    /**
+     * Takes the bar off the screen. The shared notice window is removed only by the live instance;
+     * a replaced one just detaches its own container, because the window now belongs to a newer bar.
+     */
+    private fun releaseWindow() {
+        if (current === this) {
+            current = null
+            FloatingNoticeWindow.get().remove()
+        } else {
+            container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GrabOrderRejectEvent) {
-        // A reject event closes the bar without any reporting.
+        // Only the live instance is registered, so a reject event closes that one bar, without any
+        // reporting.
         dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GrabOrderTakeEvent) {
+        // Only the live instance is registered, so one event reports or routes one order.
         // On failure, the call type is reported if the tag still holds a GrabOrderInfo, male users
         // see a toast, and the bar closes either way.
         if (!event.success) {
@@ -293,16 +349,17 @@
 
     fun dismiss() {
         // Unregistering first keeps further events from reaching this instance while it is torn
-        // down. The notice window is then removed and the bar is detached from its container
-        // before references are dropped.
+        // down. The notice window is then released, which leaves a newer bar in place, and the bar
+        // is detached from its container before references are dropped.
         AppEventBus.getInstance().unregister(this)
         DisposableUtil.dispose(countdownObserver)
         ViewRecycler.recycle(rootView)
-        FloatingNoticeWindow.get().remove()
+        releaseWindow()
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         // Nulling the views releases them, and any later handler call finds no accept button and
         // does nothing with it.
         rootView = null
+        container = null
         closeView = null
         titleView = null
         nicknameView = null
